The "additional object files" group on the main launch tab only decides whether it is shown when the configuration is first loaded. If the device core is changed on another tab, the group stays as it was until the dialog reloads. When the group is hidden it still takes up its full height, leaving an empty gap in the tab. Invalid or duplicate entries stored in a hidden group still block the launch with an error the user cannot see or fix. The group should follow the current device core, collapse cleanly when hidden, and be checked only while it applies.

Today the group's visibility is worked out inline in initializeFrom. The code first calls group.setVisible(false). It then reads the device core id through S32DebuggerParams, looks up the DeviceCoreDescriptor, and shows the group only if the id is non-empty, a descriptor exists, and its core id contains DEFAULT_CORE, which is "Cortex". That is the only place visibility is decided. initializeFrom runs when a configuration is loaded into the tab, not when the user moves between tabs, so the decision is made once per load.

The device core is almost certainly chosen on a different tab of the same launch dialog, because this tab only reads it through S32DebuggerParams. A user who picks a Cortex core on that tab and then comes back here still sees the group in whatever state it had at load time. The tab has no hook that reacts to the working copy changing. AbstractLaunchConfigurationTab offers activated(ILaunchConfigurationWorkingCopy) for this: it is called with the live working copy each time the tab comes to the front. Overriding it to recompute visibility from that working copy is the natural fix. Rerunning all of initializeFrom is not an option, because it would reload every field from the working copy and throw away nothing useful while doing redundant work.

The second problem is layout. The group is laid out with a GridData from createControl, and setVisible(false) alone does not remove a control from a GridLayout. The cell keeps its computed size, so a hidden group leaves a blank band in the tab. GridData has an exclude flag for exactly this. Hiding means setting exclude to true and relaying out the parent; showing means clearing it again. After a relayout the content height changes. The tab lives inside a ScrolledComposite, because createControl casts its parent to one. That scrolled composite's minimum size should probably be refreshed from the content's new preferred size, otherwise the scroll range would keep the old height. To do that I keep the cast parent in a field. The existing cast in createControl already runs at the same point, after the group is created, so that is the natural place to store it. The comment there gets a clause saying why it is kept.

The third problem is validation. isValid reads the elements with MultipleElf.getElements(config) from the saved configuration and fails on the first element whose status is not OK or that occurs more than once. It does this whatever the device core is. Suppose a configuration once targeted a Cortex core, got some object files, and was then switched to another core. The group is hidden, yet a missing file or a duplicate still makes isValid return false with a message about objects the user has no way to reach. I keep validating only when the group applies, that is when the same core test that drives visibility passes.

Both uses need the same test, so I move it into a private static helper. It takes an ILaunchConfiguration and returns whether the configured core takes additional object files. It keeps the original order of calls: getParams, getDeviceCoreId, then getDeviceCoreDescriptor with the id. It returns false for an empty id or a missing descriptor, and otherwise whether getCoreId() contains DEFAULT_CORE. The old inline version returned nothing and set visibility as a side effect. The helper is pure, so isValid can call it on any configuration without touching widgets. A separate instance method, updateGroupVisibility, calls the helper and applies the result to the group, its GridData and the scrolled composite. initializeFrom calls it in place of the inline block, and activated calls it with the working copy.

I also make updateGroupVisibility return early when both the visible state and the exclude flag already match the wanted state. activated fires on every switch to this tab, and a full layout(true, true) plus a size computation each time would be wasted work when nothing changed. Comparing both properties, not just visibility, matters on the first call. A freshly created group is visible with exclude false, so hiding it must change both. Because both are always set together afterwards, the check stays consistent.

The editor itself is untouched. multipleElf.initializeFrom(config) still runs after the visibility update whether or not the group is shown, and the existing comment about that stays true. performApply still writes multipleElf.getValueForAttribute() under MultipleElf.ATTRIBUTE unconditionally, so a hidden group keeps its stored list on apply. If the user switches back to a Cortex core, the earlier entries reappear. That is why I skip only validation for a hidden group and do not clear the attribute: clearing would change what is saved, which other code probably reads.

An example: a configuration whose device core id is the empty string and whose stored elements include one file path listed twice. Now the group is hidden but still occupies its height. isValid passes the parent's checks, reaches the loop, finds the duplicate through Collections.frequency, sets the "has already been added" message and returns false. With the new code the group is hidden and excluded from the layout, so no gap remains. isValid returns true right after the parent's checks, because the helper returns false for an empty id.

A second example: a configuration whose descriptor has a core id containing "Cortex", with one element whose status is not OK. Before and after, the group is visible. isValid still calls setErrorMessage with that status message and returns false. The loop is unchanged, so a Cortex core sees exactly the old messages and the same first-error-wins order. If the user now goes to the other tab, switches to a core without "Cortex", and returns, activated hides the group. The next isValid on that working copy returns true, where before it kept reporting the stale error.

Edge cases: the helper still calls isEmpty on the id returned by getDeviceCoreId, as the old code did. A null id would fail the same way as before, and I do not change that. The descriptor lookup still receives the id before the emptiness test, as before. activated is also called before initializeFrom in some dialog flows with the same working copy. updateGroupVisibility relies only on fields set in createControl, which always runs first, so order does not matter. The DEFAULT_CORE match stays case-sensitive; I am fixing when the test runs, not what it accepts.

The one behaviour change a caller can observe is that isValid now returns true for configurations whose core does not take additional object files, even when their stored list holds bad or duplicate entries. For a core that does take them, results and messages are unchanged. The task states this. Visibility now also updates when the tab is activated, which is the point of the change.

A test should pin down several things. The helper is false for an empty core id, false for an id with no descriptor, and true only when the descriptor's core id contains "Cortex". isValid returns true for a non-Cortex configuration holding a duplicated element and false, with the duplicate message, for the same elements under a Cortex core. A UI-level test should check that after activated with a non-Cortex working copy, the group is not visible and its GridData has exclude set. It should also check that a later activated with a Cortex working copy restores both.

@@ -29,6 +29,7 @@
 public class S32DebuggerCMainTab extends CMainTab2 {
 	
 	private Composite composite;
+	private ScrolledComposite scrolledComposite;
 	private MultipleElf multipleElf;
 	private Group group;
 	/**
@@ -46,9 +47,11 @@
 		group.setText(S32DebuggerCMainTabMessages.S32DebuggerCMainTab_Additional_object_files_group_text);
 		
 		// The parent is cast to ScrolledComposite, so the tab must be hosted in one or this
-		// throws. Each edit in the editor schedules the tab's update job so validation and apply
+		// throws. It is kept so the scrolled area can be resized when the group is shown or
+		// hidden. Each edit in the editor schedules the tab's update job so validation and apply
 		// state refresh.
-		multipleElf = new MultipleElf(group, (ScrolledComposite) parent, new Runnable() {
+		scrolledComposite = (ScrolledComposite) parent;
+		multipleElf = new MultipleElf(group, scrolledComposite, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -69,23 +72,22 @@
 	@Override
 	public void initializeFrom(ILaunchConfiguration config) {
 		super.initializeFrom(config);
-		// Hidden by default, so it stays hidden when the device core id is empty or no descriptor
-		// matches it.
-		group.setVisible(false);
-		
-		S32DebuggerParams debuggerParams = S32DebuggerParams.getParams(config);
-		String deviceCoreId = debuggerParams.getDeviceCoreId();
-		DeviceCoreDescriptor deviceCoreDescriptor = DeviceDescriptors.getDeviceCoreDescriptor(deviceCoreId);
-		
-		if (!deviceCoreId.isEmpty() && deviceCoreDescriptor != null) {
-			String coreId = deviceCoreDescriptor.getCoreId();
-			group.setVisible(coreId.contains(DEFAULT_CORE));
-		}
+		// Hidden, and left out of the layout, when the device core id is empty, no descriptor
+		// matches it or its core id does not contain DEFAULT_CORE.
+		updateGroupVisibility(config);
 
 		// The editor is loaded even when the group is hidden, so its stored value is kept on
 		// apply.
 		multipleElf.initializeFrom(config);
 
+	}
+	
+	@Override
+	public void activated(ILaunchConfigurationWorkingCopy workingCopy) {
+		super.activated(workingCopy);
+		// The device core is chosen on another tab, so the group is refreshed each time this tab
+		// comes to the front instead of only when the configuration is first loaded.
+		updateGroupVisibility(workingCopy);
 	}
 	
 	@Override
@@ -95,6 +97,12 @@
 		
 		if(!isValid) {
 			return isValid;
+		}
+
+		// When the device core does not take additional object files the group is hidden, so
+		// stored elements that the user cannot see or correct are not validated.
+		if (!isAdditionalObjectFilesSupported(config)) {
+			return true;
 		}
 
 		// Elements come from the saved configuration, not the widgets, so validation reflects the
@@ -121,4 +129,40 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Tells whether the device core configured in the given configuration takes additional
+	 * object files, that is whether its core id contains {@link #DEFAULT_CORE}. An empty device
+	 * core id, or one without a matching descriptor, gives false.
+	 */
+	private static boolean isAdditionalObjectFilesSupported(ILaunchConfiguration config) {
+		S32DebuggerParams debuggerParams = S32DebuggerParams.getParams(config);
+		String deviceCoreId = debuggerParams.getDeviceCoreId();
+		DeviceCoreDescriptor deviceCoreDescriptor = DeviceDescriptors.getDeviceCoreDescriptor(deviceCoreId);
+		
+		if (deviceCoreId.isEmpty() || deviceCoreDescriptor == null) {
+			return false;
+		}
+		
+		String coreId = deviceCoreDescriptor.getCoreId();
+		return coreId.contains(DEFAULT_CORE);
+	}
+	
+	/**
+	 * Shows or hides the group for the given configuration. A hidden group is excluded from the
+	 * layout so it leaves no empty space, and the scrolled area is resized to the new content.
+	 */
+	private void updateGroupVisibility(ILaunchConfiguration config) {
+		boolean visible = isAdditionalObjectFilesSupported(config);
+		
+		GridData layoutData = (GridData) group.getLayoutData();
+		if (group.getVisible() == visible && layoutData.exclude == !visible) {
+			return;
+		}
+		
+		group.setVisible(visible);
+		layoutData.exclude = !visible;
+		composite.layout(true, true);
+		scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
 }
